An archaic fishing bobber that is invisible still gives itself away, because its glow is drawn at full strength no matter whether the bobber should be seen. The player gets a bright outline of the model with nothing under it. The glow should follow the bobber's visibility: unchanged on a visible bobber, absent when the bobber is hidden from the local player, and only faint when it is invisible but that player may still see through it.

The glow pass in m_6494_ has no condition in it. It fetches a buffer for LAYER_TEXTURE and redraws the model with four colour arguments of 1, whatever state the entity is in. The entity is passed in, but it is used only for the overlay argument, so its invisibility never reaches the glow. The base pass belongs to the inherited renderer, which as far as I know leaves out the body of an invisible entity yet still runs its layers. That combination leaves a full-strength glow hanging where nothing should be seen.

A single early return for any invisible bobber would be the shortest cure, but it goes too far the other way. Invisibility depends on the viewer: a spectator, or a teammate allowed to see invisible friends, probably still gets a faint ghost of the body from the base pass. Removing the glow there would make the ghost incomplete, while keeping it at 1 would drown it. So I want three outcomes, and a small helper beside m_6494_ that returns a strength expresses them more clearly than conditions mixed into the draw call.

For the faint case I use 0.15f, which I believe is the opacity the inherited renderer gives such a body; that is worth checking against the game version in use. I apply the strength to red, green and blue and leave alpha at 1. The render type from m_110488_ probably blends additively, in which case lowering alpha alone would not dim anything, whereas darker colour adds less light. If the blending turns out to be different, this is the part to revisit.

Take an invisible bobber watched by an ordinary player on no shared team. Today the model is drawn with 1, 1, 1, 1; afterwards the strength is 0 and m_6494_ returns before it asks for a buffer. For the same bobber watched by a spectator, today's arguments are again 1, 1, 1, 1, and they become 0.15, 0.15, 0.15, 1. A visible bobber has strength 1, so it still gets four ones, the same light value 15728640 and the same overlay.

The viewer is the local player held by the Minecraft instance, which needs one new import. I only look at it once the entity reports itself invisible, so the common path costs a single flag check. I add no handling for a missing player, since entities are drawn while a world is loaded and a local player should exist then. The comment about untinted colour stops being true, and so would the summary at the top if it stayed silent on visibility, so both need new wording.

A test should pin down the three outcomes: full colour for a visible bobber, no draw call at all for one hidden from the viewer, and 0.15 in the colour channels with alpha 1 for one the viewer may see through. In game, giving a bobber the invisibility effect and switching between survival and spectator mode should cover the last two by eye.

@@ -2,7 +2,8 @@
  * Renders the archaic fishing bobber from the shared bobber model and adds one glow layer on top.
  * The constructor bakes the model and registers the layer. Each frame, the base pass uses
  * m_5478_'s texture, then m_6494_ redraws the same model with the glow texture at a fixed light
- * value.
+ * value. The glow follows the bobber's visibility to the local player: full, faint, or not drawn
+ * at all.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.aquaticcraft.client.model.Modelaqc_fishingBobber_model;
 import net.mcreator.aquaticcraft.entity.AqFishingBobberArchaicEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -30,11 +32,23 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AqFishingBobberArchaicEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// A bobber hidden from the local player must not be given away by its glow.
+				float strength = glowStrength(entity);
+				if (strength <= 0)
+					return;
 				// The incoming light is not used. Light 15728640 (240 << 16) goes to the model
-				// instead, with untinted, opaque colour from the four 1 arguments.
+				// instead. The strength scales red, green and blue alike, so the glow is dimmed
+				// without a tint; alpha stays 1.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// glow layer is drawn at full brightness
-				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), strength, strength, strength, 1);
+			}
+
+			// 1 for a visible bobber, 0 for one hidden from the local player, and 0.15f for an
+			// invisible one that the local player may still see, such as when spectating.
+			private float glowStrength(AqFishingBobberArchaicEntity entity) {
+				if (!entity.m_20145_())
+					return 1;
+				return entity.m_20177_(Minecraft.m_91087_().f_91074_) ? 0 : 0.15f;
 			}
 		});
 	}
